The network status banner animates between the wrong heights when a show flag arrives at an awkward moment relative to layout. A flag to show it that comes before the screen's first layout measures a content height of 0, so the banner stays collapsed until another flag arrives. When two flags come with no layout between them, the second animation starts from the banner's full content height instead of its height on screen, so it jumps. The banner should reach its content height and start from its displayed height in both cases. A show that is still waiting must not run after the holder's disposables are disposed.

show builds a heightScale animation from two numbers: a start height read from view.measuredHeight, and an end height that is contentHeight when the flag is true and 0f otherwise. Both numbers depend on the state of layout at the moment the flag arrives, and nothing in show checks that state. The stream can emit at any time, and a stream that replays its latest value probably emits right at subscription, which may well come before the activity has been laid out.

The first failure concerns the end height. The content height is measured within the banner's grandparent, and before the first layout that container still has a measuredWidth of 0, so contentHeight comes out as 0. A true flag at that point runs an animation from 0 to 0. Nothing in show tries again later, so the banner stays collapsed although the state says it should be visible.

The second failure concerns the start height. The comment in show already says that measureContentHeight overwrites measuredHeight, and reading the value first protects a single call only. Take a collapsed banner with 120 px of content and a container that is already laid out. A true flag reads 0, measures 120 and animates from 0 to 120, but view.measuredHeight is now 120. If a false flag follows before the next layout pass, show reads 120 and animates from 120 to 0, so a banner that never opened starts closing from full height. Two true flags in a row give 120 to 120 the second time, which loses the slide.

For the start height I read view.height instead. It holds the height from the last layout pass, and a bare measure call does not touch it. In the example above, the false flag now animates from 0 to 0, and a repeated true flag animates from 0 to 120. When a layout has happened between flags, the two properties normally agree, so the ordinary case should look the same as it does today. Saving the old measured height in a field would also work, but that field would have to follow every animation frame, and the view already tracks this value.

For the end height, a true flag has to wait until the container has a width. I test measuredWidth == 0 rather than the height, because a container that wraps only a collapsed banner could have a height of 0 after a perfectly good layout, and waiting on that might never end. The wait uses an OnLayoutChangeListener on the container, which then posts the call to show. Calling show directly from the listener would start an animation, and probably request a layout, in the middle of a layout pass. If the container is still 0 wide when the posted call runs, show simply waits again.

A waiting show must give way to newer flags. Without that, true followed by false before the first layout would open the banner after the state had turned to hidden. So show begins by disposing pendingShow, which removes both the listener and any posted Runnable. A false flag needs no wait, because its end height is 0f whatever the measurement says.

The wait also has to end with the subscription, so bindDisposables registers a disposable that disposes pendingShow. I look pendingShow up at disposal time because it changes with each wait. HomeActivity constructs the holder with networkStatusLayout and adds it to that same layout, and neither the constructor nor bindDisposables changes its signature, so that call is unaffected.

Tests should cover a true flag before the first layout, which must end at 120 for 120 px of content once the container is laid out. The start of that animation is whatever height the first layout gives the banner, so only the end should be asserted. They should also cover true then false before layout, which must leave the banner collapsed, disposal during the wait, which must start nothing, and two flags without a layout between them, where the second start height must equal view.height.

@@ -2,7 +2,8 @@
  * Inflates the network status banner and animates its height whenever the view state's show stream
  * emits. createPresenter injects this holder from a component built on the App's AppComponent;
  * bindDisposables sends each flag to show, which animates toward the wrapped content height or
- * toward zero.
+ * toward zero. A flag to show the banner that arrives before the first layout waits for that
+ * layout, unless a newer flag or the end of the subscription comes first.
  */
 package fr.melvania.presentation.home.network
 
@@ -16,20 +17,51 @@
 import fr.melvania.R
 import fr.melvania.presentation.common.animation.PolyRangeAnimator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class StatusBannerViewHolder(rootView: ViewGroup) : SwiprViewHolder<RelativeLayout, StatusBannerPresenter, StatusBannerViewState>(LayoutInflater.from(rootView.context).inflate(R.layout.holder_network_status, rootView, false) as RelativeLayout) {
 
     private var animator : PolyRangeAnimator? = null
 
+    // Set while a flag to show the banner waits for its container to be laid out
+    private var pendingShow : Disposable? = null
+
+    // Calls show(true) once the container has been laid out. The call is posted so that the
+    // animation does not start in the middle of the layout pass.
+    private fun showAfterLayout(parentContainer: ViewGroup) {
+        val showBanner = Runnable { show(true) }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            parentContainer.post(showBanner)
+        }
+        parentContainer.addOnLayoutChangeListener(listener)
+        pendingShow = Disposables.fromAction {
+            parentContainer.removeOnLayoutChangeListener(listener)
+            parentContainer.removeCallbacks(showBanner)
+        }
+    }
+
     private fun show(show: Boolean) {
-        // Read before measureContentHeight re-measures the view and overwrites measuredHeight, so
-        // the animation starts from the current height.
-        val measuredHeight = view.measuredHeight.toFloat()
+        // The newest flag wins over one that is still waiting
+        pendingShow?.dispose()
+        pendingShow = null
+
+        // measureContentHeight measures within this container, which is 0 wide before its first
+        // layout, so the content height would come out as 0.
+        val parentContainer = view.parent.parent as ViewGroup
+        if (show && parentContainer.measuredWidth == 0) {
+            showAfterLayout(parentContainer)
+            return
+        }
+
+        // The height of the last layout pass. measuredHeight may still hold the content height
+        // that measureContentHeight left there for a previous flag.
+        val currentHeight = view.height.toFloat()
         val contentHeight = measureContentHeight()
         animator?.cancel()
 
         animator = PolyRangeAnimator.Builder().heightScale(0f, 1f,
-                measuredHeight,
+                currentHeight,
                 if (show) contentHeight else 0f,
                 null, view
         ).duration(300).build()
@@ -49,6 +81,8 @@
     }
 
     override fun bindDisposables(compositeDisposable: CompositeDisposable) {
+        // Looked up on disposal, since every wait sets a new pendingShow
+        compositeDisposable.add(Disposables.fromAction { pendingShow?.dispose() })
         compositeDisposable.add(viewState.show().subscribe {
             show(it)
         })
